The dispatcher that maps an integer id to an event repeats the handler call and an early return for every id. Ids that send the same event repeat that event as well: 10 and 11, 19 and 20, 24 and 26, and 27 with the fallback. The choice of event is buried in the act of sending it, and one forgotten return would send two events. Please simplify this so that the handler is called from a single place and each event is written once. Every id, including unlisted ones, must keep sending exactly the event it sends today.

Today `dispatch` does two jobs in every branch of its switch. It picks an event singleton from `eventId`, and it hands that singleton to `onEvent`. The only thing that differs between branches is the singleton, yet each one spells out `this.onEvent.invoke(...)` followed by a bare `return;`. That makes thirty handler calls, counting the default, for what is really one call with a varying argument.

The repetition carries a risk. The rule that a dispatch sends one event rests on thirty separate `return;` statements. If the one after id 5 were lost, the code would still compile, and that id would send `SearchEvent.openNearest` and then fall through to send `SearchEvent.removeFavorite`. Nothing in the shape of the method prevents that.

The second kind of duplication is in the events themselves. Ids 10 and 11 both send `TabSelection.optionG`, 19 and 20 both send `TabSelection.optionA`, 24 and 26 both send `MemberAddressInitial.INSTANCE`, and 27 sends the same `PointSiteNavigation.INSTANCE` as the default. The comment at the top of the switch has to list these pairs and warn that changing one leaves the other alone, because the code does not show the sharing.

I separate the two jobs. A private static `eventFor` takes the id and returns the singleton, and `dispatch` becomes one line that passes its result to the handler. With a value returned from each branch, an event cannot be sent twice by accident: there is only one send. A branch that names an event without returning it does not compile either, since a bare field reference is not a statement in Java.

Inside `eventFor` the shared ids become stacked case labels over one return. For 10 with 11 and 19 with 20 the labels are already neighbours. Id 26 moves up next to 24, and 27 moves down next to `default`. Moving them is safe because every branch returns, so the order of the groups has no effect on which one is chosen. I keep an explicit label for 27 even though the default would catch it, because it records that 27 is a known id and not an unlisted value that happens to land there.

I considered an array of events indexed by id, which would be shorter still. It would need a bounds check to keep the fallback for negative and large ids, and it would touch every event class as soon as the table is built, where the switch reads only the field it needs. It would also make the ids implicit in their position, which is harder to read when someone looks up what 17 sends. Assigning a local variable and breaking out of each case would give a single call too, but a missing `break;` would then silently overwrite the chosen event, so returning the value is the sturdier form.

Two inputs show that the outcome holds. With id 20, the present code reaches `case 20`, calls the handler with `TabSelection.optionA` and returns; the new code has `eventFor(20)` return `TabSelection.optionA` from the branch it shares with 19, and `dispatch` passes that to the handler once. With id 29, the present code takes the default and sends `PointSiteNavigation.INSTANCE`; the new code takes the default, which now also carries the label 27, and sends the same object. An id of -1 goes the same way as 29.

The order of evaluation is also unchanged. `this.onEvent` is read first, then the singleton is obtained, then the handler is invoked. An exception thrown by the handler still leaves `dispatch` directly, since nothing catches it, and the handler's result is still ignored. `eventFor` returns `Object` because the events come from unrelated-looking types and the raw `Function1` accepts any object, so no cast is needed.

Callers are not affected. The constructor and the `dispatch` signature stay as they are, and the new method is private. I know that the screen code builds dispatchers with fixed ids such as 1, 2, 3 and 4, and that `rememberFaQ` passes on whatever int it receives, so keeping the fallback matters as much as keeping the listed ids. The comment about pairs does need rewriting: once ids share a return, changing that return changes all of them, and giving one id a different event means giving it a branch of its own.

A test should build a dispatcher for each id from 0 to 28 with a handler that records its argument, and check that exactly one event arrives and that it is the expected singleton by identity. The ids worth naming explicitly are the shared ones, 10, 11, 19, 20, 24, 26 and 27, together with 25 and 28, whose neighbours move. Ids -1 and 29 should both yield `PointSiteNavigation.INSTANCE`.

@@ -49,101 +49,70 @@
     }
 
     public final void dispatch() {
-        // Several ids share an event: 10 and 11 both send TabSelection.optionG, 19 and 20 send
-        // optionA, 24 and 26 send MemberAddressInitial, and 27 sends the same PointSiteNavigation
-        // as the default. Changing one id of a pair leaves the other as it is.
-        switch (this.eventId) {
+        this.onEvent.invoke(eventFor(this.eventId));
+    }
+
+    private static Object eventFor(int eventId) {
+        // Ids that send the same event share one return, so changing it changes all of them. To
+        // give one of those ids a different event, move its label to a return of its own.
+        switch (eventId) {
             case 0:
-                this.onEvent.invoke(SearchEvent.addFavorite);
-                return;
+                return SearchEvent.addFavorite;
             case 1:
-                this.onEvent.invoke(DismissEvent.INSTANCE);
-                return;
+                return DismissEvent.INSTANCE;
             case 2:
-                this.onEvent.invoke(ClearEvent.INSTANCE);
-                return;
+                return ClearEvent.INSTANCE;
             case 3:
-                this.onEvent.invoke(BackEvent.INSTANCE);
-                return;
+                return BackEvent.INSTANCE;
             case 4:
-                this.onEvent.invoke(RefreshEvent.INSTANCE);
-                return;
+                return RefreshEvent.INSTANCE;
             case 5:
-                this.onEvent.invoke(SearchEvent.openNearest);
-                return;
+                return SearchEvent.openNearest;
             case 6:
-                this.onEvent.invoke(SearchEvent.removeFavorite);
-                return;
+                return SearchEvent.removeFavorite;
             case 7:
-                this.onEvent.invoke(CongestionNoDataEvent.primaryInstance);
-                return;
+                return CongestionNoDataEvent.primaryInstance;
             case 8:
-                this.onEvent.invoke(CongestionNoDataEvent.secondaryInstance);
-                return;
+                return CongestionNoDataEvent.secondaryInstance;
             case 9:
-                this.onEvent.invoke(ReloadAction.INSTANCE);
-                return;
+                return ReloadAction.INSTANCE;
             case 10:
-                this.onEvent.invoke(TabSelection.optionG);
-                return;
             case 11:
-                this.onEvent.invoke(TabSelection.optionG);
-                return;
+                return TabSelection.optionG;
             case 12:
-                this.onEvent.invoke(CloseAction.INSTANCE);
-                return;
+                return CloseAction.INSTANCE;
             case 13:
-                this.onEvent.invoke(TabSelection.optionF);
-                return;
+                return TabSelection.optionF;
             case 14:
-                this.onEvent.invoke(TabSelection.optionB);
-                return;
+                return TabSelection.optionB;
             case 15:
-                this.onEvent.invoke(MapNavigation.INSTANCE);
-                return;
+                return MapNavigation.INSTANCE;
             case 16:
-                this.onEvent.invoke(ListNavigation.INSTANCE);
-                return;
+                return ListNavigation.INSTANCE;
             case 17:
-                this.onEvent.invoke(SearchNavigation.INSTANCE);
-                return;
+                return SearchNavigation.INSTANCE;
             case 18:
-                this.onEvent.invoke(HomeNavigation.INSTANCE);
-                return;
+                return HomeNavigation.INSTANCE;
             case 19:
-                this.onEvent.invoke(TabSelection.optionA);
-                return;
             case 20:
-                this.onEvent.invoke(TabSelection.optionA);
-                return;
+                return TabSelection.optionA;
             case 21:
-                this.onEvent.invoke(TabSelection.optionE);
-                return;
+                return TabSelection.optionE;
             case 22:
-                this.onEvent.invoke(TabSelection.optionC);
-                return;
+                return TabSelection.optionC;
             case 23:
-                this.onEvent.invoke(BackNavigation.INSTANCE);
-                return;
+                return BackNavigation.INSTANCE;
             case 24:
-                this.onEvent.invoke(MemberAddressInitial.INSTANCE);
-                return;
+            case 26:
+                return MemberAddressInitial.INSTANCE;
             case 25:
-                this.onEvent.invoke(MemberAddressIdle.INSTANCE);
-                return;
-            case 26:
-                this.onEvent.invoke(MemberAddressInitial.INSTANCE);
-                return;
+                return MemberAddressIdle.INSTANCE;
+            case 28:
+                return AboutYuYuPointNavigation.INSTANCE;
+            // Any id not listed, such as 29 or -1, sends PointSiteNavigation instead of throwing.
             case 27:
-                this.onEvent.invoke(PointSiteNavigation.INSTANCE);
-                return;
-            case 28:
-                this.onEvent.invoke(AboutYuYuPointNavigation.INSTANCE);
-                return;
-            // Any id not listed, such as 29 or -1, sends PointSiteNavigation instead of throwing.
             default:
-                this.onEvent.invoke(PointSiteNavigation.INSTANCE);
-                return;
+                return PointSiteNavigation.INSTANCE;
         }
     }
 
